Message carries either display text or a string resource id, but it cannot turn itself into something to show. Every caller repeats the "-1 means no resource" check and calls getString directly. Messages built from an exception put the exception's error code in the id field, and that code is probably not a string resource, so showing such a message can crash instead of showing its text. Message should be able to produce display text itself: use the resource when it exists, fall back to the text, then to a caller-chosen default. It should also say what it holds and offer clearer ways to build text-only or resource-only messages.

Today Message is a plain holder. It has a nullable `message` string, an int `messageResId`, a no-argument constructor that uses the literal -1 as "no resource", and Parcelable plumbing that writes the text first and the id second. Nothing in the class says what -1 means beyond one doc comment, and the class offers no behaviour for its real job, which is to end up as a string on screen. So that knowledge lives in the callers. There is a Kotlin extension that checks `messageResId != -1`, calls `getString` on the resource if so, and otherwise returns the text or "". A fragment helper does the same thing with `requireContext().getString(message.messageResId)`.

That duplication becomes a real problem because of how some messages are built. One factory turns an exception into `Message(seltevexException.localizedMessage, seltevexException.code)`, so the id slot probably holds an application error code rather than an R.string id. When such a message reaches the display path, the code is not -1, so the resource branch is taken. `Context.getString` with an id that names no string resource throws `Resources.NotFoundException`. The exception's own localized text, which would be perfectly good to show, is never used. The same happens with id 0, which the `@StringRes` int can easily hold by accident and which never names a resource.

So I want the resolution rule to live in Message. The rule is to use the resource when the id can name one and the lookup succeeds, otherwise the text when there is some, otherwise a fallback the caller picks. I considered changing what the stored fields mean, for example splitting error codes into a separate field. That would change the parcel layout, and the header comment insists both sides read and write exactly two fields in a fixed order. Saved instance state may also hold parcelled messages. So the fields, `writeToParcel`, `ParcelCreator`, `equals` and `hashCode` all stay exactly as they are. The feature is purely additive and behavioural.

Concretely, I name the sentinel as `NO_RES_ID = -1` and use it in the no-argument constructor, so the value does not change. I add `hasResource()`, which is true when the id is neither `NO_RES_ID` nor 0, because Android never assigns 0 to a resource. I add `hasText()`, which is true for non-null, non-empty text, and `isEmpty()` for a message that has neither. Then `resolve(Context, String fallback)` applies the rule, catching `Resources.NotFoundException` around the lookup and falling through to the text. `resolve(Context)` delegates with an empty fallback, which matches what the existing extension returns for a text-less, resource-less message. For building messages I add `fromText` and `fromResource` static factories, so new code no longer has to spell out -1 or null.

Take `new Message("Connection timed out", 1002)`, where 1002 is an error code and not a string id. Under the present display path, 1002 != -1, so `getString(1002)` is called and throws, assuming no string resource happens to have that id. Under `resolve(context)`, `hasResource()` is true, the lookup throws `NotFoundException`, that is caught, `hasText()` is true, and the result is "Connection timed out". Now take `new Message()`, which is (null, -1). The present path returns "", and `resolve(context)` also returns "". `resolve(context, "Unknown error")` returns "Unknown error". A message built with `fromResource(R.string.x)` resolves to the resource string as before.

There is one deliberate difference from the extension's reading. With id 0 the extension would call `getString(0)` and throw. `hasResource()` treats 0 as no resource and goes straight to the text. Empty text is also treated as absent, so `new Message("", -1)` resolved with a fallback gives the fallback rather than "". I think that is what a caller supplying a fallback wants. Without a fallback the result is "" either way. Existing callers are untouched, because I add members and do not change any. I deliberately avoid naming the new method `getString`, because a Java member with that name would shadow the Kotlin extension `Message.getString(context)` at every call site, and I do not want to change those callers implicitly here.

`resolve` requires a non-null context and reports a missing one through `NullChecks.throwParameterIsNull("context")` followed by `throw null`, the same idiom `writeToParcel` and `createFromParcel` use for their parcel. The fallback itself may be null. A caller passing null gets null back only when the message has neither a resolvable resource nor text, which is their explicit choice. I only catch `NotFoundException`, not every runtime exception, so a genuinely broken context still surfaces.

The header comment needs a sentence on the sentinel and on resolution, and the no-argument constructor's comment should refer to the constant instead of the bare literal. The statements about parcel order and about equals and hashCode remain true and stay as written.

A test should pin down several things. The parcel round trip is unchanged for (text, id), (null, -1) and (text, 0). `hasResource()` is false for -1 and 0 and true for a positive id. `resolve` returns the resource string for a real string id, returns the text when the id is an unknown code, and returns the fallback when both are absent or the text is empty. `resolve(context)` returns "" for `new Message()`. Calling `resolve(null)` throws the usual null-parameter exception. `fromText("a")` should equal `new Message("a", -1)`, and `fromResource(5)` should equal `new Message(null, 5)`, under the existing `equals`.

@@ -2,9 +2,13 @@
  * Immutable pair of an optional text and a string resource id, passed between Android components
  * as a Parcelable. writeToParcel and ParcelCreator must write and read the same two fields in the
  * same order, text first and id second. equals and hashCode both use the two fields.
+ * The id NO_RES_ID (-1) means that no string resource is carried. resolve turns a message into
+ * display text, preferring the resource, then the text, then a caller-supplied fallback.
  */
 package com.seltevex.android.sdk.proview.utils.viewmodelstates;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 
 public final class Message implements Parcelable {
     public static final Creator<Message> CREATOR = new ParcelCreator();
+    /** Resource id meaning that the message carries no string resource. */
+    public static final int NO_RES_ID = -1;
     public final String message;
     public final int messageResId;
 
@@ -24,13 +30,42 @@
         this.messageResId = messageResId;
     }
 
-    /** No text and resource id -1. */
+    /** No text and resource id {@link #NO_RES_ID}. */
     public Message() {
-        this(null, -1);
+        this(null, NO_RES_ID);
+    }
+
+    /** A message with only text and resource id {@link #NO_RES_ID}. */
+    public static Message fromText(String message) {
+        return new Message(message, NO_RES_ID);
+    }
+
+    /** A message with only a string resource and no text. */
+    public static Message fromResource(@StringRes int messageResId) {
+        return new Message(null, messageResId);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the id can name a string resource. Besides {@link #NO_RES_ID}, 0 is excluded because
+     * no resource ever has id 0.
+     */
+    public boolean hasResource() {
+        return this.messageResId != NO_RES_ID && this.messageResId != 0;
+    }
+
+    /** Whether the text is present and not empty. */
+    public boolean hasText() {
+        String text = this.message;
+        return text != null && !text.isEmpty();
+    }
+
+    /** Whether the message has neither a resource nor any text to show. */
+    public boolean isEmpty() {
+        return !hasResource() && !hasText();
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +87,31 @@
         String text = this.message;
         // Example: null text with id 5 gives 0 * 31 + 5 = 5.
         return ((text != null ? text.hashCode() : 0) * 31) + this.messageResId;
+    }
+
+    /**
+     * Text to show: the string resource when {@link #hasResource()} and it exists, otherwise the
+     * text when {@link #hasText()}, otherwise the fallback.
+     */
+    public String resolve(Context context, String fallback) {
+        if (context != null) {
+            if (hasResource()) {
+                try {
+                    return context.getString(this.messageResId);
+                } catch (Resources.NotFoundException ignored) {
+                    // The id is not a string resource, for example an error code carried as id;
+                    // fall through to the text.
+                }
+            }
+            return hasText() ? this.message : fallback;
+        }
+        NullChecks.throwParameterIsNull("context");
+        throw null;
+    }
+
+    /** Like {@link #resolve(Context, String)} with an empty fallback. */
+    public String resolve(Context context) {
+        return resolve(context, "");
     }
 
     public String toString() {
